Appending a page of video search results throws away the rows already shown. appendData does exactly what setData does, so loading more results (the adapter already keeps a maxId for paging) replaces the first page instead of extending it. It should add the new videos after the current ones. When pages overlap, a video that is already listed should not show up twice. Neither the list passed to setData nor the list passed to appendData should be modified. An empty or missing page should leave the current rows as they are.

Today appendData sets the field videoSearchList to the argument and calls notifyDataSetChanged, the same two steps setData takes. Its javadoc even says it works like setData. The adapter stores a maxId through setMaxId and getMaxId, which is probably the cursor a caller sends for the next page of results. So "append" is the natural operation for that next page, yet the adapter cannot grow its list. A caller who wants paging has to merge the lists itself, and the method name suggests it does not need to.

The fix is to make appendData build a combined list: the current items first, in their existing order, then the incoming ones. I build a new ArrayList instead of calling addAll on the field. The field comment says setData keeps a reference to the caller's list rather than a copy, and the list from setData may be the caller's own response data. Mutating it in place would change data the caller still owns, and it could also fail if that list is unmodifiable. Copying into a fresh list avoids both problems. setData itself stays a plain reference swap, so its callers, which pass the result data straight in, behave as before.

Paging by a max id often returns an item on both sides of the page boundary, so I skip incoming videos whose URL is already in the list. The URL is the identity a caller already reads, through getItem(position).getUrl(), when a row is picked, so it is the natural key. It is probably a String. I collect the URLs in a HashSet while copying the existing items, then let an incoming item through only when adding its URL to the set succeeds. That also removes duplicates within the incoming page. A video with an empty or null URL has nothing to compare by, so it is always kept. Existing items are never dropped, even if they repeat among themselves, because appending should not rewrite what is already shown.

Both the URL check and the "seen before" decision go in one small private static helper. The copy loop and the incoming loop can then share it without repeating the null and empty handling. Null elements in the incoming page are skipped, since getView would fail on them anyway. Null elements in the existing list are copied through untouched, without asking them for a URL.

For edge cases: a null or empty argument returns early with no change and no notify. Before, such a call replaced the list with null or an empty list and blanked the view, which is exactly the loss of rows this task is about. When there is no current list yet, the result is simply a deduplicated copy of the incoming page. getCount still caps by size when size is non-zero, so appended rows past the cap stay hidden. That is consistent with how the cap already works.

Here is an example. The current list is A (url "a") and B (url "b"), and appendData receives B2 (url "b") and C (url "c"). Under the present lines the adapter ends up showing B2 and C, so getCount is 2 with size 0. Under the new lines it shows A, B and C, so getCount is 3, and B2 is dropped as a repeat of "b". In a second example, appending an empty list to A and B now leaves A and B, where before it left no rows at all.

Beyond the method body, the file needs imports for ArrayList, HashSet and Set next to List, and the helper goes at the end of the class. The field comment has to change too, because it claims both setData and appendData keep the caller's reference, which will no longer be true for appendData.

A test should cover several things. It should check order preservation across an append and dropping an incoming duplicate by URL. It should check that URL-less items are kept, and that an empty or null page changes nothing. It should also check that the list given to setData still has its original size after an append.

@@ -19,13 +19,17 @@
 import com.fn.kincir.android.widget.ArialText;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoutVideoAdapter extends BaseAdapter{
 
     private Context context;
     /**
-     * setData and appendData keep a reference to the caller's list rather than a copy.
+     * setData keeps a reference to the caller's list rather than a copy. appendData builds a new
+     * list from the current items and the appended ones, so it modifies neither caller's list.
      */
     private List<Shout.VideoSearch> videoSearchList;
     private int size;
@@ -85,10 +89,33 @@
     }
 
     /**
-     * Works the same as setData: the given list replaces the current one and is not added to it.
+     * Adds the given items after the ones already shown. An incoming video whose url is already in
+     * the list is skipped, so overlapping pages do not repeat rows. A null or empty list leaves the
+     * current items as they are.
      */
     public void appendData(List<Shout.VideoSearch> videoSearchList){
-        this.videoSearchList = videoSearchList;
+        if(videoSearchList == null || videoSearchList.isEmpty()){
+            return;
+        }
+
+        List<Shout.VideoSearch> merged = new ArrayList<Shout.VideoSearch>();
+        Set<String> urls = new HashSet<String>();
+
+        if(this.videoSearchList != null){
+            for(Shout.VideoSearch video : this.videoSearchList){
+                merged.add(video);
+                if(video != null)
+                    rememberUrl(urls, video);
+            }
+        }
+
+        for(Shout.VideoSearch video : videoSearchList){
+            if(video != null && rememberUrl(urls, video)){
+                merged.add(video);
+            }
+        }
+
+        this.videoSearchList = merged;
         notifyDataSetChanged();
     }
 
@@ -143,4 +170,16 @@
         Picasso.with(context).cancelRequest(mHolder.image);
         mHolder.title.setText("");
     }
+
+    /**
+     * Records the url of the given video and tells whether it was not seen before. Videos without
+     * a url are always treated as new, since there is nothing to compare them by.
+     */
+    private static boolean rememberUrl(Set<String> urls, Shout.VideoSearch video) {
+        String url = video.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return true;
+        }
+        return urls.add(url);
+    }
 }
